Resetting a password means choosing between two separate calls that take the same request, so any code supporting both the app-token and the ordinary reset must branch itself. Let callers state that choice as a value in one place, leaving both existing calls unchanged.

The interface offers two ways to reset a password. As the class comment says, resetPassword and resetPasswordWithToken send the same UserResetPasswordRequest to different paths, login/passwd/reset and passwd/reset, and the second also carries the static token_type:app_token header. Path and static header are fixed in annotations, so the choice exists only as a method name. A caller that learns at run time which reset applies has to write its own if around two calls with identical arguments, and picking the wrong branch still compiles.

I want the choice to be a boolean argument. One declared endpoint with a dynamic header would not do, because the path differs as well as the header, and passing a path in would leak URLs to callers. So I add a static method, newPasswordResetCall, which takes the api instance and the flag and delegates to one of the two declared calls. I prefer static to a default method because it never goes through the Retrofit proxy, so it does not depend on how the platform handles default methods there. It does need Java 8 language level, which the project probably has. If the service is created with eager validation, it should be checked that the Retrofit version in use skips static methods.

With useAppToken true, vendorName "M1" and some req, a caller today must write resetPasswordWithToken("M1", req) in its own branch; the new method returns exactly that call, a PUT to passwd/reset with the app_token header. With false it returns resetPassword("M1", req), the login/passwd/reset call. Either way the result is an ordinary Call<Void> that the caller still has to start.

Existing code that calls resetPassword with the device model and the request keeps working, since neither declaration changes. The class comment should mention the helper so nobody mistakes it for a third endpoint. A test should use a mock server and pin the path, the X-Client-Model value and the presence or absence of token_type for both flag values.

@@ -43,6 +43,7 @@
  * address path likewise maps GET, POST, PUT and DELETE to list, add, update and delete, and delete
  * identifies the address only by the addressId query. resetPassword and resetPasswordWithToken
  * send the same UserResetPasswordRequest to different paths, login/passwd/reset and passwd/reset.
+ * newPasswordResetCall picks one of those two from a flag and is a static helper, not an endpoint.
  * unbindBiometrics declares no body, so Retrofit posts an empty one.
  */
 public interface AccountSecurityApi {
@@ -178,6 +179,23 @@
     Call<Void> resetPasswordWithToken(@Header("X-Client-Model") String vendorName, @retrofit2.http.Body UserResetPasswordRequest req);
 
     /**
+     * 根据是否使用应用token选择重置密码接口.
+     *
+     * @param api: 账号安全接口实例
+     * @param useAppToken: true使用应用token重置, false使用普通重置接口
+     * @param vendorName: 平台标识
+     * @param req: 重置密码请求
+     * @return 尚未执行的请求
+     */
+    static Call<Void> newPasswordResetCall(AccountSecurityApi api, boolean useAppToken, String vendorName,
+            UserResetPasswordRequest req) {
+        if (useAppToken) {
+            return api.resetPasswordWithToken(vendorName, req);
+        }
+        return api.resetPassword(vendorName, req);
+    }
+
+    /**
      * 绑定生物特征.
      * 
      */
